The rows in /rep/repCantComm are meant to be keyed by canton and municipality, but the tests only ever check the canton. No assertion reads the municipality of a row. A repartition that grouped by canton alone, or by municipality name alone, or that wrote a wrong municipality, would still pass. Please extend the tests so that both parts of the key are pinned down: two properties in different municipalities of one canton, equal municipality names in different cantons, and the municipality written to the rows that are already tested. Keep every existing check.

The tests bind both canton and commune for the entries of repCantComm, so the function is asked to write both, yet the assertions read only the canton. In the first case row 0 is checked as SZ and row 1 as ZH, along with their amounts, and nothing looks at the commune. The second case moves the second object to SZ and Schwyz and checks the sums 780000 and 28000 and the canton list. Half of what identifies a row is therefore never compared.

The inputs hide the gap as well. In the first case the two objects lie in different cantons, so grouping by canton alone already gives two rows. In the second case canton and municipality are made to coincide with the main domicile, so grouping by either one gives the merged row. A function that ignored the commune when grouping would pass both, and so would one that wrote a wrong commune into the row. What is missing is a pair of cases in which exactly one part of the key differs.

The first new case keeps the canton equal and separates the municipalities: the second object goes to SZ with the commune Arth. With correct grouping, row 0 stays SZ and Schwyz with 550000 and 18000, and row 1 is SZ and Arth with a tax value of 200000 and revenue of 10000. If the commune were ignored, row 0 would presumably show the merged figures the existing case expects, 780000 and 28000, and the first amount assertion would fail. The present assertions have no input that tells these two behaviours apart.

The second new case is the mirror image. Only the commune of the second object changes, to Schwyz, and its canton stays ZH. Grouping by municipality name alone would fold both objects into one row, while correct grouping leaves SZ with 550000 and 18000 beside ZH with 200000 and 10000, and the canton list still reads SZ,ZH. The combination is artificial, but it isolates the canton half of the key, and I expect the function to treat the commune as plain text, since the existing case already sets it to a name in the same way.

Canton and commune of a row belong together, so I want one small assertion, assertPlace, that takes the row index and both expected values. Writing two long paths out for every row would invite leaving the second one out again, which is exactly the present gap. The amounts stay as direct assertions, because they differ in which field matters for each row and a helper with many parameters would be harder to read than the paths are.

The existing cases get the sharper check too. Row 0 becomes SZ and Schwyz in both; that the main domicile is Schwyz follows from the second case, which sets exactly that name in order to share its row. For the ZH row the test data's municipality is not spelled out in the test, so I compare the row's commune with the commune of the second object, which supplies that row. This checks that the value is carried over without repeating a name that belongs to the input data. The canton checks survive unchanged in meaning, and no amount check goes away.

One thing I leave unasserted on purpose: what cantonsWithRepartition holds when two rows share the canton SZ. A single SZ seems the likely intent, but the present cases only show the list for two different cantons or for one merged row, so that expectation still has to be settled before a test fixes it. The new cases also rely on row 0 being the main domicile and row 1 the other property, which is the order the first case already states in its comment and probably holds here too, since the objects keep their order.

@@ -35,14 +35,50 @@
                 + members("repCantComm.revenue", "propertyRevenue") + ")");
     }
 
+    /** Checks both parts of the key of one output row, its canton and its municipality. */
+    private void assertPlace(int row, String canton, String commune) {
+        assertEquals(canton, valueAt("/rep/repCantComm[" + row + "]/canton"));
+        assertEquals(commune, valueAt("/rep/repCantComm[" + row + "]/commune"));
+    }
+
     @Test
     void aPropertyInAnotherCantonGetsItsOwnRow() {
         taxRepartition();
         // Row 0 is SZ and row 1 is ZH. cantonsWithRepartition joins both codes with a comma.
-        assertEquals("SZ", valueAt("/rep/repCantComm[0]/canton"));
+        assertPlace(0, "SZ", "Schwyz");
         assertEquals("550000", valueAt("/rep/repCantComm[0]/asset/repartitionValue"));
         assertEquals("18000", valueAt("/rep/repCantComm[0]/revenue/propertyRevenue"));
         assertEquals("ZH", valueAt("/rep/repCantComm[1]/canton"));
+        // The row takes its municipality from the second object.
+        assertEquals(valueAt("/rep/repObjects[1]/common/commune"), valueAt("/rep/repCantComm[1]/commune"));
+        assertEquals("200000", valueAt("/rep/repCantComm[1]/asset/propertyTaxValue"));
+        assertEquals("10000", valueAt("/rep/repCantComm[1]/revenue/propertyRevenue"));
+        assertEquals("SZ,ZH", valueAt("/rep/cantonsWithRepartition"));
+    }
+
+    @Test
+    void twoMunicipalitiesOfOneCantonGetSeparateRows() {
+        set("/rep/repObjects[1]/common/canton", "SZ");
+        set("/rep/repObjects[1]/common/commune", "Arth");
+        taxRepartition();
+        // The canton is the same, so only the municipality keeps the amounts apart.
+        assertPlace(0, "SZ", "Schwyz");
+        assertEquals("550000", valueAt("/rep/repCantComm[0]/asset/repartitionValue"));
+        assertEquals("18000", valueAt("/rep/repCantComm[0]/revenue/propertyRevenue"));
+        assertPlace(1, "SZ", "Arth");
+        assertEquals("200000", valueAt("/rep/repCantComm[1]/asset/propertyTaxValue"));
+        assertEquals("10000", valueAt("/rep/repCantComm[1]/revenue/propertyRevenue"));
+    }
+
+    @Test
+    void municipalitiesOfTheSameNameInTwoCantonsStaySeparate() {
+        set("/rep/repObjects[1]/common/commune", "Schwyz");
+        taxRepartition();
+        // The second object stays in ZH, so only the canton keeps the amounts apart.
+        assertPlace(0, "SZ", "Schwyz");
+        assertEquals("550000", valueAt("/rep/repCantComm[0]/asset/repartitionValue"));
+        assertEquals("18000", valueAt("/rep/repCantComm[0]/revenue/propertyRevenue"));
+        assertPlace(1, "ZH", "Schwyz");
         assertEquals("200000", valueAt("/rep/repCantComm[1]/asset/propertyTaxValue"));
         assertEquals("10000", valueAt("/rep/repCantComm[1]/revenue/propertyRevenue"));
         assertEquals("SZ,ZH", valueAt("/rep/cantonsWithRepartition"));
@@ -55,6 +91,7 @@
         taxRepartition();
         // The merged row's repartition value rises from 550000 to 780000, and its revenue is 18000
         // + 10000 = 28000.
+        assertPlace(0, "SZ", "Schwyz");
         assertEquals("780000", valueAt("/rep/repCantComm[0]/asset/repartitionValue"));
         assertEquals("28000", valueAt("/rep/repCantComm[0]/revenue/propertyRevenue"));
         assertEquals("SZ", valueAt("/rep/cantonsWithRepartition"));
